The wizard error dialog offers a single button, so the only thing a user can do with an error is acknowledge it. Hosts that could sensibly offer an alternative, such as trying the step again, have no way to do so through this dialog. Let the caller ask for a second button with its own label, and tell the host when it is pressed and which error code the dialog was opened for. If the host cannot receive that press, leave the button out and log it. Existing callers and hosts must keep working unchanged, with one button.

The dialog has exactly one outcome today. The builder gets a positive button with a fixed label, the fragment itself is the click listener, and onClick reacts only to BUTTON_POSITIVE by calling onErrorDialogPositiveClick. The listener interface has that one method and nothing else. A wizard that hits a recoverable error can therefore only have the user confirm it. If it wants to offer another way on, it has to build a different dialog and lose the message handling that is already here.

What is missing is small but runs through the whole class: the caller needs a way to ask for the button, the request has to travel with the fragment, the builder has to add it, and the press has to reach the host. I want all of it to be opt-in, because WizardActivity already calls newInstance with an error code and a description and has its own onErrorDialogPositiveClick. Neither that call nor that host should have to change.

The obvious route is a second method on WizardErrorDialogListener. I reject it because every class implementing the interface would stop compiling until it gained the method, and a default method depends on a language level that I would have to check first. Instead I add WizardErrorChoiceListener, which extends the existing interface and declares onErrorDialogNegativeClick. A host that wants two choices implements the wider type, and a host that wants one keeps the type it has. Since the wider type is also a WizardErrorDialogListener, the existing mListener field can hold it, and no second field has to be kept in step.

For the label I take a string resource id, not a ready-made String. The positive button is already set from a resource id, so the two buttons are built the same way and the text is looked up when the dialog is created. The dialog cannot choose the label itself, because what the second choice means depends on the wizard step. The caller supplies it through a three-argument newInstance, and the two-argument form passes NO_BUTTON, which is 0. Zero is never a valid resource id on Android, so it is a safe way to say that there is none.

The request goes into the arguments bundle beside the code and the description. A fragment can be recreated by the system through its empty constructor, and only the arguments come back with it, so a plain field set in newInstance would lose the second button after a rotation. When reading it back I pass NO_BUTTON as the default, so a bundle without the key also means one button.

The new callback carries the error code. A host offering a retry probably needs to know what failed, and after a recreation it may no longer hold that value, while the dialog still has it in its arguments. This means the code is now read in onClick as well as in onCreateDialog, so I give the bundle keys names. The key texts "errorCode" and "description" keep their values. The positive callback keeps its empty parameter list, because existing hosts implement it that way.

There is a mismatch to settle: a caller may ask for a second button while the host implements only the narrow interface. Showing the button anyway would give the user something to press that either does nothing or fails on a cast. I would rather leave it out, so addChoiceButton tests mListener with instanceof before it touches the builder. The test is also false for a null mListener, which covers the host that implements neither interface; the header comment says that onAttach logs such a case and does not throw. Leaving the button out is logged with Log.d under the existing tag, since it is a programming mistake that would otherwise be puzzling.

That decision is what makes the cast in onClick safe. BUTTON_NEGATIVE can only arrive if the negative button was added, and it is added only when mListener is a WizardErrorChoiceListener. It relies on the listener being set before onCreateDialog runs, which matches the normal fragment order of attaching first and creating the dialog later. The positive branch stays as it is and is still checked first.

Take the call newInstance(42, "Disk full"). Under the present lines the bundle holds 42 and "Disk full", the builder gets only the positive button, and a press calls onErrorDialogPositiveClick. Under the new lines the same call also stores 0 for the negative button, the read gives 0, the condition on NO_BUTTON is false, and the builder is left with the same single button. The host gets the same callback.

Now take code 42 and "Disk full" with a label id from the caller's resources and a host implementing WizardErrorChoiceListener. The present lines have no way to express this at all. The new ones add a negative button with that label, and pressing it calls onErrorDialogNegativeClick(42). The message is still "Disk full", because the choice of message text does not depend on the buttons. With the same call and a host of the narrow type, the dialog has one button and a log line explains why.

One thing I deliberately leave alone is leaving the dialog without pressing either button. Whether the back key can close it is probably settled in the base class, and onClick is not told about it today. With two choices it would be tempting to treat that as the negative answer, but a host could then start a retry that the user never asked for. It stays separate from this work.

Tests should pin down the two-argument call giving no negative button, and the three-argument call with a capable host giving one with the requested label. They should check that each press reaches only its own callback and that the negative one receives the code passed in. Two more cases matter: a narrow host with a label requested shows only the positive button, and a recreated fragment still has both buttons. The header comment speaks of one button, so it has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Shows a wizard error with one button and reports the press to the host. The message is the
+ * Shows a wizard error and reports the button press to the host. The positive button is always
+ * there. A second, negative button appears when the caller gives a label for it and the host
+ * implements WizardErrorChoiceListener. The message is the
  * caller's description when it has text, and otherwise the error code is formatted into a string
  * resource. The text is centred after the dialog is shown. If the host does not implement
  * WizardErrorDialogListener, onAttach logs the failure and does not throw.
@@ -28,20 +30,50 @@
 	 */
 	public static final String DIALOG_TAG = "InstallationErrorDialog";
 	private static final String LOG_TAG = "InstallationErrorDialog";
+	
+	private static final String ARG_ERROR_CODE = "errorCode";
+	private static final String ARG_DESCRIPTION = "description";
+	private static final String ARG_NEGATIVE_BTN = "negativeBtn";
+	
+	/**
+	 * Stands for "no second button". 0 is never a valid resource id.
+	 */
+	private static final int NO_BUTTON = 0;
+	
 	public interface WizardErrorDialogListener
 	{
 		void onErrorDialogPositiveClick();
+	}
+	
+	/**
+	 * For hosts that offer a second choice. The error code is the one the dialog was created with.
+	 */
+	public interface WizardErrorChoiceListener extends WizardErrorDialogListener
+	{
+		void onErrorDialogNegativeClick(int errorCode);
 	}
 	
 	private WizardErrorDialogListener mListener;
 	
 	public static WizardErrorDialog newInstance(int errorCode, String desc)
 	{
+		return newInstance(errorCode, desc, NO_BUTTON);
+	}
+	
+	/**
+	 * Creates a dialog with a second button. The host has to implement WizardErrorChoiceListener,
+	 * otherwise the second button is left out.
+	 *
+	 * @param negativeBtnId string resource for the label of the second button, or 0 for none
+	 */
+	public static WizardErrorDialog newInstance(int errorCode, String desc, int negativeBtnId)
+	{
 		WizardErrorDialog dialog = new WizardErrorDialog();
 		
 		Bundle args = new Bundle();
-		args.putInt("errorCode", errorCode);
-		args.putString("description", desc);
+		args.putInt(ARG_ERROR_CODE, errorCode);
+		args.putString(ARG_DESCRIPTION, desc);
+		args.putInt(ARG_NEGATIVE_BTN, negativeBtnId);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -50,8 +82,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
-		int errorCode = args.getInt("errorCode");
-		String desc = args.getString("description");
+		int errorCode = args.getInt(ARG_ERROR_CODE);
+		String desc = args.getString(ARG_DESCRIPTION);
+		int negativeBtnId = args.getInt(ARG_NEGATIVE_BTN, NO_BUTTON);
 		String messageText = desc;
 		
 		// Example: code 42 with a null or empty description shows the resource text with 42 in its
@@ -69,6 +102,8 @@
 		
 		// Set buttons and action listeners
 		builder.setPositiveButton(R.string.lap_wizard_error_dialog_positive_btn, this);
+		if(negativeBtnId != NO_BUTTON)
+			addChoiceButton(builder, negativeBtnId);
 		
 		// Create dialog
 		AlertDialog dialog = builder.show();
@@ -99,6 +134,12 @@
 	{
 		if(which == DialogInterface.BUTTON_POSITIVE)
 			mListener.onErrorDialogPositiveClick();
+		else if(which == DialogInterface.BUTTON_NEGATIVE)
+		{
+			// The button only exists if the host is a WizardErrorChoiceListener
+			int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+			((WizardErrorChoiceListener)mListener).onErrorDialogNegativeClick(errorCode);
+		}
 	}
 	
 	@Override
@@ -106,4 +147,16 @@
 	{
 		return DIALOG_TAG;
 	}
+	
+	/**
+	 * Adds the second button, but only if the host can be told about the press. A button that
+	 * does nothing would be worse than none.
+	 */
+	private void addChoiceButton(AlertDialog.Builder builder, int negativeBtnId)
+	{
+		if(mListener instanceof WizardErrorChoiceListener)
+			builder.setNegativeButton(negativeBtnId, this);
+		else
+			Log.d(LOG_TAG, "Second button left out, host does not implement WizardErrorChoiceListener");
+	}
 }
